Messages pushed to the device can carry text nobody wrote. When a notification arrives without a sender or without a body, the device gets the literal word "null" or a stray colon, such as "null:hello". SMS has the same problem. If both parts are missing, only one notification type gets the localized "new message" text; the others send something like "null:null".

The pushed text should contain only the parts that exist, with the localized text used for every message type, SMS included, when there is neither sender nor body. Messages with both parts must read exactly as they do now, and toggles and type codes must not change.

The text that reaches the device is assembled by plain concatenation in two places. The app notification handler sends `from+":"+content`, and the SMS handler sends `phone + ":" + content`. Java turns a null operand into the four letters "null", so a missing part does not disappear; it shows up as a word the sender never wrote. An empty string is milder but still wrong, because it leaves a colon with nothing on one side of it.

The app branch does show that somebody considered the missing case. It checks whether `from` and `content` are both empty and then sends the localized `you_had_a_new_message` string. But that condition also requires `type == type_not_resp_`, so every other app type with nothing to show falls into the concatenating branch. It also needs both parts to be empty, so even for code 2 a notification with just one part goes out malformed. The SMS handler has no such check at all.

Two concrete inputs make this clear. Take a notification with `from` null and `content` "hello": today the device receives "null:hello" whatever the type, and afterwards it receives "hello". Take one with both parts null and a type other than `type_not_resp_`: today it sends "null:null", and afterwards it sends the localized placeholder. With "Alice" and "hello" the result is "Alice:hello" before and after, which is the case I must not disturb.

I want one rule for the text, so I put it in a small private method, `buildPushText`, and have both handlers call it. Widening the existing condition by dropping the type check would cure the both-missing case for apps, but it would leave "null:hello" alone and do nothing for SMS. Replacing nulls with empty strings before concatenating would also fall short: it swaps "null:hello" for ":hello", and an empty pair would become a lone colon. Treating null and empty alike through `TextUtils.isEmpty`, which the handler already uses, covers all of these with the same test.

The body can also become empty inside the app handler itself. It strips a single leading colon from `content`, so a body consisting only of ":" is an empty string by the time the text is built. With a sender of "Alice" that gives "Alice:" today and "Alice" under the new rule; with no sender it gives the placeholder. Since the method runs after the stripping, no special handling is needed. I leave whitespace-only parts as they are, because they are still something the sender supplied and the current check does not count them as empty either.

Dropping the separator when one part is missing means the device sometimes gets text without a colon. I am comfortable with that because the placeholder path already passes a string through `messagePush` that is not built as a sender, a colon and a body. The payload is probably treated as display text and not split on the colon, though that is worth confirming on a real device with a sender-only message. The type argument passed to `messagePush` stays as it is in both handlers, and so does the `getSmsNotify() == 1` check.

The comments need attention too. The one above the app branch says that only code 2 gets the placeholder and that null parts appear as "null", and the one in the SMS handler promises "phone:content" unconditionally. Both would be false, so they now point at the shared method, whose own comment states the rule once. I also add a sentence to the description at the top, because the text rule now belongs to messages in general. `MyApp` registers the shared `MsgPushHelper` as its message callback, and that registration needs nothing different.

A test should pin the four combinations of present and missing parts, with null and empty each tried as the missing value. It should check the placeholder for a type other than `type_not_resp_` and for SMS, since neither gets it today. It should also keep a case with both parts present, in each handler, to hold the existing "sender:content" form exactly.

@@ -4,6 +4,8 @@
  * code, each gated by its own toggle in the stored NotifyBean. SMS uses the SMS toggle, while
  * calls are forwarded without checking any toggle. Each handler sends nothing while
  * NotifyOrWriteUtils.dataType is not GENERAL, as HealthUtils sets it during a sport sync.
+ * The text of app and SMS messages leaves out a missing sender or body, and a localized
+ * placeholder is sent when both are missing.
  */
 package com.mitario.walkfit.ble;
 
@@ -50,6 +52,26 @@
         return msgPushHelper;
     }
 
+    /**
+     * Builds the text pushed to the device for a message: "sender:content" when both parts are
+     * present, the present part alone when the other is null or empty, and the localized
+     * placeholder when there is neither.
+     */
+    private static String buildPushText(String sender, String content){
+        boolean hasSender = !TextUtils.isEmpty(sender);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasSender && hasContent){
+            return sender + ":" + content;
+        }
+        if (hasSender){
+            return sender;
+        }
+        if (hasContent){
+            return content;
+        }
+        return MyApp.getApplication().getResources().getString(R.string.you_had_a_new_message);
+    }
+
     @Override
     public void onAppMsgReceive(String pakName, String from, String content) {
         // A single leading colon is removed. Null or empty content passes through unchanged.
@@ -164,14 +186,8 @@
             //do nothing
 
         }else {
-            // Only code 2 with both sender and text empty sends the localized placeholder string.
-            // Every other case sends "from:content", where a null part appears as "null".
-            if (type == type_not_resp_ && TextUtils.isEmpty(from) && TextUtils.isEmpty(content)){
-                NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type,MyApp.getApplication().getResources().getString(R.string.you_had_a_new_message)));
-
-            } else {
-                NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type,from+":"+content));
-            }
+            // Every type uses the same text rule, see buildPushText.
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type, buildPushText(from, content)));
 
         }
 
@@ -205,10 +221,11 @@
             //不能发送
             return;
         }
-        // The SMS goes out as code 1 with "phone:content", and only when the SMS toggle equals 1.
+        // The SMS goes out as code 1, and only when the SMS toggle equals 1. Its text follows
+        // buildPushText with the phone number as the sender.
         NotifyBean notifyBean = BleDataUtils.notifyBean == null ? new NotifyBean() : BleDataUtils.notifyBean;
         if (notifyBean.getSmsNotify() == 1){
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(1, phone + ":" + content));
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(1, buildPushText(phone, content)));
         }
     }
 }
